The subject package model only records whether the current user has collected a package. It has no way to hold how many users have collected it, although the subject payload can carry that number and screens want to show it next to the collect button. The model should read that count from JSON and keep it when passed between components. When the user collects or uncollects, the flag and the count should change together: each user counted once, and the count never below zero.

The model today has nine serialized fields, ending with the boolean `collected` under the JSON key "collected". Gson fills them straight into the fields through `@SerializedName`. The Parcelable side copies the same nine values. `writeToParcel` writes them in declaration order, ending with a single byte for `collected`, and `CREATOR.createFromParcel` reads them back in that order through the setters. Nothing in the class can hold a collect count. If the payload carries one, Gson drops it, and no screen that gets a `SubjectModel` can show "12 people collected this".

The obvious part of the feature is a tenth field, `collectCount`, an int under the key "collectCount", with a getter and setter in the same style as the others. Gson needs no code for that. When an older payload leaves the key out, Gson leaves the field at its Java default of 0. That is a sensible "no data" value for a count. Reading an optional key changes nothing about what the server must send.

The Parcelable side must carry the new field too, or the count is lost whenever a model goes into an Intent or a Bundle. The file's own header comment states the rule: `writeToParcel` and `createFromParcel` must list the fields in the same order. I append `dest.writeInt(collectCount)` after the collected byte and read it back with `source.readInt()` right after `setCollected`. Appending at the end leaves the nine existing reads in their current order. A Parcel is an IPC transport and not a stored format, so no saved data depends on the old layout. The header comment says "nine fields", which becomes false, so I change it to ten.

The less obvious part is keeping the flag and the count consistent when the user acts. The natural place to adjust the count looks like `setCollected`: bump the count when it goes true, drop it when it goes false. That would break parceling. `createFromParcel` builds an empty model and calls the setters one at a time. With the new read order it calls `setCollected` before `setCollectCount`, so the count it just read would overwrite whatever `setCollected` did. That happens to come out right, but only because of ordering. If anyone later reordered the reads, or if any other code uses `setCollected` to copy state, counts would drift silently. Existing callers of `setCollected` probably treat it as a plain store and should keep getting exactly that.

So the setters stay pure stores, and I add a separate method for the user's action, `changeCollected(boolean)`. It first compares the requested state with the current one. If they match, it returns false and touches nothing, so a double tap or a second confirmation cannot count the same user twice. Otherwise it stores the new flag. It increments `collectCount` when collecting and decrements it when uncollecting, but only while the count is above 0. The boolean result lets a caller skip a redraw or a network call when nothing changed. I explain this split in the header comment, because the reason the setters stay dumb is the CREATOR pattern described there.

I also considered letting the screens do the arithmetic themselves. Each screen that shows the count would then repeat the same "only if state changed, never below zero" logic. Sooner or later one of them would get it wrong. Both values live on the model, so the model is where the rule belongs.

Clamping at zero matters because of payloads without the key. Take a model where the payload had `collected` true but no "collectCount", so the count is 0. Today there is no count at all. With the new code, `changeCollected(false)` sets `collected` to false, leaves the count at 0 instead of showing -1, and returns true.

A normal case: `collected` false and `collectCount` 12 from JSON. `changeCollected(true)` gives `collected` true and a count of 13, and returns true. Calling `changeCollected(true)` again returns false, and the model still reads true and 13. `changeCollected(false)` then brings it back to false and 12.

Overflow at `Integer.MAX_VALUE` is not worth guarding. A single user action adds at most one, and the count comes from the server. The field stays an int to match `fee`. The other counters in this model are longs only where they are identifiers or cursors.

`toString` lists every field today, and logs of this model would be misleading without the new one. So I append ", collectCount=" and the value before the closing bracket. The existing text before that point is unchanged.

The getter goes between `getAddressName` and `getCoverImage`, and the setter and the new method go after `setCollected`. That keeps the alphabetical grouping the accessors already follow. The new field gets a short Javadoc noting that it may be missing and then reads as 0. That is the one non-obvious fact about it.

For callers nothing existing changes. The same getters and setters exist with the same behaviour, `setCollected` still only stores the flag, and `toString` only gains a trailing entry. What callers can newly notice is the count: it is now read from JSON, kept across parceling, and shown in `toString`. They can also call `changeCollected` for user actions.

A test should pin down several things. A parcel round trip of a model with all ten fields set, including a nonzero `collectCount` and `collected` true, must come back equal field by field. This catches any mismatch between write and read order. `changeCollected` needs four cases: false to true increments, true to true is a no-op returning false, true to false decrements, and true to false at a count of 0 stays at 0. Finally, a Gson parse of a payload without "collectCount" should give 0, and one with it should give the sent value.

The remaining risk is code elsewhere that flips `collected` with the setter after a user action. Such code keeps working but will not update the count. It probably still has to be checked and moved to `changeCollected` where a count is shown.

@@ -2,7 +2,9 @@
  * Describes one subject package read from JSON through Gson's @SerializedName keys, and passes it
  * between Android components as a Parcelable. The class declares no constructor, so Gson and
  * CREATOR both start from the implicit no-argument one and fill the fields afterwards.
- * writeToParcel and createFromParcel must list the nine fields in the same order.
+ * writeToParcel and createFromParcel must list the ten fields in the same order. The plain setters
+ * only store values, because CREATOR calls them one field at a time; changes made by the user go
+ * through changeCollected so that collected and collectCount stay in step.
  */
 package com.zallaro.nourishinglife.social.model;
 
@@ -37,6 +39,11 @@
 	private String coverImage;
 	@SerializedName("collected")
 	private boolean collected;
+	/**
+	 * 收藏人数. Missing from older payloads, in which case Gson leaves it at 0.
+	 */
+	@SerializedName("collectCount")
+	private int collectCount;
 
 	public long getAddressId() {
 		return addressId;
@@ -44,6 +51,10 @@
 
 	public String getAddressName() {
 		return addressName;
+	}
+
+	public int getCollectCount() {
+		return collectCount;
 	}
 
 	public String getCoverImage() {
@@ -86,6 +97,33 @@
 		this.collected = collected;
 	}
 
+	public void setCollectCount(int collectCount) {
+		this.collectCount = collectCount;
+	}
+
+	/**
+	 * Applies a collect or uncollect made by the user, keeping collectCount in step with the
+	 * collected flag. Nothing happens when the model is already in the requested state, so a
+	 * repeated tap or a late confirmation does not count the same user twice. The count never
+	 * drops below 0, even when the payload left it out.
+	 * 
+	 * @param collected
+	 *            the new state chosen by the user
+	 * @return true if the state changed, false if it was already as requested
+	 */
+	public boolean changeCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		if (collected) {
+			collectCount++;
+		} else if (collectCount > 0) {
+			collectCount--;
+		}
+		return true;
+	}
+
 	public void setCoverImage(String coverImage) {
 		this.coverImage = coverImage;
 	}
@@ -116,7 +154,7 @@
 				+ title + ", durationDesc=" + durationDesc + ", addressId="
 				+ addressId + ", addressName=" + addressName + ", fee=" + fee
 				+ ", coverImage=" + coverImage + ", collected=" + collected
-				+ "]";
+				+ ", collectCount=" + collectCount + "]";
 	}
 
 	public static final Parcelable.Creator<SubjectModel> CREATOR = new Parcelable.Creator<SubjectModel>() {
@@ -134,6 +172,7 @@
 			// collected was written as a single byte, 1 for true and 0 for false, so only 1 reads
 			// back as true.
 			sm.setCollected(source.readByte() == 1);
+			sm.setCollectCount(source.readInt());
 			return sm;
 		}
 
@@ -154,6 +193,7 @@
 		dest.writeInt(fee);
 		dest.writeString(coverImage);
 		dest.writeByte((byte) (collected ? 1 : 0));
+		dest.writeInt(collectCount);
 	}
 
 }
